The chevron-and-label row (chevron up or down with the show or hide text) is written out three times in the follow button content: once for variant 3, once for variant 6 and once for variants outside 0 to 6. The three copies are identical, and a comment already warns that any change to the row must be made in all three places. That is easy to get wrong: one copy could drift and the expand toggles would then look different depending on which variant number a screen passes. The row should be defined once, and every variant should render exactly as it does today.

Today invoke switches on variant, and three of its arms carry the same body. Case 3, case 6 and the default arm each cast composerArg to a1.w_2 and changedArg to Integer, and each asks composer.S with the low bit of changed and whether changed & 17 differs from 16. Each then opens a vertically centred row through e0 and the node branch, applies the five a1.y_2 calls, and draws a chevron icon with a size-12 modifier. The chevron is chevron_up when following is true and chevron_down otherwise. A text follows whose label and colour match the icon, and the row closes with p(true). When S refuses, each calls composer.V. All three return Unit.INSTANCE. The only differences are the comments: case 3 explains the size 12 and the expanded reading of following, case 6 warns about the duplication, and the default arm explains its closing p(true).

The comment above case 6 states the cost plainly. A change to the chevron row has to be made in three places. Nothing in the code enforces that they stay alike, so a colour, size or flag tweak applied to case 3 alone would silently diverge from variants 6 and 7. Several screens build this content with variant 3, 6 and 7, so such a drift would show up as toggles that look different from screen to screen.

Since the three arms are identical from the first cast to the return, the simplest sound fix is to let the switch route all three to one arm. Java allows several labels on the same block, and default may share a block with ordinary case labels. I keep the single body where the default arm already sits, at the end of the switch, and label it with case 3, case 6 and default together. The separate case 3 and case 6 arms then disappear. Case 4 now directly follows case 2, and case 5 is followed directly by the shared arm.

I consider two alternatives the code suggests. One is a private helper that draws the chevron row, called from three separate arms. That still leaves three arms that must remember to call it in the same way, with the same S check and the same V fallback, and it adds a member for no gain, because the arms do not differ in any argument. The other is to keep the body in case 3 and hang case 6 and default on its label in the middle of the switch. That would be legal, since every path of that body returns and nothing falls into case 4. But a default sitting between case 2 and case 4 is easy to misread. Keeping the shared arm last, where default conventionally lives, reads better.

A wider rewrite would also pull out the row opening that variant 1 repeats: the policy, key hash, locals, e0, node branch and the five a1.y_2 calls. That is tempting, but variant 1 places different children in the row and has its own commentary on the ordering. Folding it in would mix two separate concerns. I leave variant 1 as it is and limit this to the exact duplication the existing comment complains about.

Fallthrough is the main edge case. Stacked labels with no statements between them are the intended form of grouping, not accidental fallthrough. The shared block ends in return Unit.INSTANCE on both the S-accepting and the V path, so nothing can run past it. Removing case 3 from between case 2 and case 4 does not touch case 2's return or case 4's body. Case 4 still begins with its own cast and S check.

Negative and large variants need a thought too. They reached default before and still do, because default remains one of the labels on the shared block. A variant of 7, which some callers pass, reaches the same block as 3 and 6 through default. The variant javadoc, which says values other than 0 through 6 fall to the default branch, must now also say that 3 and 6 land there. The class header should say that the three share one branch, not merely that they build the same row.

The comments need care so that nothing true is lost and nothing false remains. The explanation of the size-12 modifier and of reading following as an expanded flag lived only in case 3, so I move it onto the matching lines of the surviving body. The warning above case 6 becomes false once there is a single copy. I replace it with a short note that 3, 6 and out-of-range values share this arm. The default arm's closing comment about p(true) closing the row opened by e0 in this branch stays accurate and stays in place.

Take variant 3 with following true and changed 0. Today case 3 runs, S receives (0, true), and if S accepts, a size-12 chevron_up is drawn in v1.q_2.e with the first label, inside a row closed by p(true). Under the new labels the same input enters the shared arm. S receives the same (0, true), and the same icon, modifier, label, colour and flag values 3078, 18, 25008 and 262120 go to the same calls in the same order. The composer sees an identical sequence.

Now take variant 6 with following false and changed 16. Today case 6 runs, and S receives (0, false) because 16 & 17 equals 16. If S returns false, composer.V is called and nothing is emitted. With the new labels the same happens in the shared arm. If S accepts, a chevron_down with the second label is drawn, exactly as in case 6 today. For variant 7 or −1, both before and after, the default body runs with the same effect.

Callers that construct the class with variant 3 and true or false for the move buttons, with 3 for a visibility toggle, and with 6 and 7 for expand toggles are unaffected. Their variant still selects the same rendering, and no constructor, field or signature changes. Variants 4 and 5, used for the favourite and edit icons, keep their own arms and their b0 group keys untouched.

A useful test drives invoke with a recording composer for variants 3, 6, 7 and a negative value, under both following values. It should check that the four produce the same call sequence, e0 followed by k or o0 depending on the S field, the five a1.y_2 calls, two content calls and p(true). It should also check that each of them calls V alone when S refuses. A second check confirms that variants 4 and 5 still open and close their keyed groups as before, which guards against any mistake around the removed case 3 arm between case 2 and case 4.

The result changes no behaviour and touches only the switch labels, the two removed arms and the comments that describe them. Since the row is written once, the next visual change to the expand toggle happens in one place for every variant that shows it.

@@ -4,8 +4,8 @@
  * colour inside it; both are fixed at construction. invoke ignores its scope argument, casts the
  * second argument to a1.w_2 and the third to Integer, and returns Unit.INSTANCE on every path.
  * Each branch emits content only when composer.S accepts the change flags; otherwise it calls
- * composer.V and emits nothing. Variants 3, 6 and any value outside 0 to 6 build the same
- * chevron-and-label row.
+ * composer.V and emits nothing. Variants 3, 6 and any value outside 0 to 6 share a single
+ * branch that builds the chevron-and-label row, so that row is defined in one place.
  */
 package app.profile;
 
@@ -26,8 +26,8 @@
 
 public final class FollowButtonContent implements Function3 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 through 6, negatives included,
-     * falls to the default branch.
+     * Selects the switch branch in invoke; 3, 6 and any value other than 0 through 6, negatives
+     * included, reach the shared chevron branch at the end of the switch.
      */
     public final int variant;
     /**
@@ -135,7 +135,66 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 4: {
+                a1.w_2 composer = (a1.w_2) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                    // Each branch opens its own group under a distinct b0 key and closes it with
+                    // p(false), so star_fill and star stay under separate keys when following
+                    // flips. Both draw with no modifier and the same trailing arguments.
+                    if (following) {
+                        composer.b0(1222936433);
+                        Integer icon = R.mipmap.star_fill;
+                        // Only the filled star takes a colour from v1.x_2.d; the outline star uses
+                        // v1.q_2.e.
+                        long color = v1.x_2.d(4294953985L);
+                        AppComposables.drawIcon(null, null, icon, new v1.q_2(color), null, composer, 3072, 19);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1223154332);
+                        Integer icon = R.mipmap.star;
+                        long color = v1.q_2.e;
+                        AppComposables.drawIcon(null, null, icon, new v1.q_2(color), null, composer, 3072, 19);
+                        composer.p(false);
+                    }
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                a1.w_2 composer = (a1.w_2) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                    o1.o_2 modifier = o1.o_2.b;
+                    // Same keyed-group pattern as variant 4: checkmark with v1.q_2.g when
+                    // following, pencil with v1.q_2.e otherwise, each built with size 20.
+                    if (following) {
+                        composer.b0(197803967);
+                        o1.r_2 iconModifier = t1_2.k(modifier, 20);
+                        Integer icon = R.mipmap.checkmark;
+                        long color = v1.q_2.g;
+                        AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
+                        composer.p(false);
+                    } else {
+                        composer.b0(198089570);
+                        o1.r_2 iconModifier = t1_2.k(modifier, 20);
+                        Integer icon = R.mipmap.pencil;
+                        long color = v1.q_2.e;
+                        AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
+                        composer.p(false);
+                    }
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            // Variants 3 and 6 and every value outside 0 to 6, negatives included, share this one
+            // branch, so the chevron row and its label are defined only here. Every path of the
+            // block returns, so nothing falls past it.
+            case 3:
+            case 6:
+            default: {
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -168,134 +227,6 @@
                     AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
                     f5_2.b(expanded ? "\u9690\u85cf" : "\u663e\u793a", a0.e.x(modifier, 4, 0.0F, 0.0F, 0.0F, 14), color,
                             hg.a_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                a1.w_2 composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Each branch opens its own group under a distinct b0 key and closes it with
-                    // p(false), so star_fill and star stay under separate keys when following
-                    // flips. Both draw with no modifier and the same trailing arguments.
-                    if (following) {
-                        composer.b0(1222936433);
-                        Integer icon = R.mipmap.star_fill;
-                        // Only the filled star takes a colour from v1.x_2.d; the outline star uses
-                        // v1.q_2.e.
-                        long color = v1.x_2.d(4294953985L);
-                        AppComposables.drawIcon(null, null, icon, new v1.q_2(color), null, composer, 3072, 19);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1223154332);
-                        Integer icon = R.mipmap.star;
-                        long color = v1.q_2.e;
-                        AppComposables.drawIcon(null, null, icon, new v1.q_2(color), null, composer, 3072, 19);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                a1.w_2 composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    o1.o_2 modifier = o1.o_2.b;
-                    // Same keyed-group pattern as variant 4: checkmark with v1.q_2.g when
-                    // following, pencil with v1.q_2.e otherwise, each built with size 20.
-                    if (following) {
-                        composer.b0(197803967);
-                        o1.r_2 iconModifier = t1_2.k(modifier, 20);
-                        Integer icon = R.mipmap.checkmark;
-                        long color = v1.q_2.g;
-                        AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
-                        composer.p(false);
-                    } else {
-                        composer.b0(198089570);
-                        o1.r_2 iconModifier = t1_2.k(modifier, 20);
-                        Integer icon = R.mipmap.pencil;
-                        long color = v1.q_2.e;
-                        AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as variant 3 and the default branch, so a change to the chevron row has to
-            // be made in all three places to keep them alike.
-            case 6: {
-                a1.w_2 composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    o1.i centerVertically = o1.c_2.l;
-                    q1_2 rowPolicy = o1_2.a(a0.k_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    y1_2 compositionLocals = composer.l();
-                    o1.o_2 modifier = o1.o_2.b;
-                    o1.r_2 rowModifier = o1.a_2.c(composer, modifier);
-                    p2.f_2 factory = p2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.y_2.F(composer, p2.g_2.f, rowPolicy);
-                    a1.y_2.F(composer, p2.g_2.e_2, compositionLocals);
-                    a1.y_2.w(composer, hashCode, p2.g_2.g);
-                    a1.y_2.B(composer, p2.g_2.h);
-                    a1.y_2.F(composer, p2.g_2.d, rowModifier);
-                    o1.r_2 iconModifier = t1_2.k(modifier, 12);
-                    boolean expanded = this.following;
-                    Integer icon = expanded ? R.mipmap.chevron_up : R.mipmap.chevron_down;
-                    long color = v1.q_2.e;
-                    AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
-                    f5_2.b(expanded ? "\u9690\u85cf" : "\u663e\u793a", a0.e.x(modifier, 4, 0.0F, 0.0F, 0.0F, 14), color,
-                            hg.a_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by any variant outside 0 to 6, including negatives; it builds the same
-            // chevron row as variants 3 and 6.
-            default: {
-                a1.w_2 composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    o1.i centerVertically = o1.c_2.l;
-                    q1_2 rowPolicy = o1_2.a(a0.k_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    y1_2 compositionLocals = composer.l();
-                    o1.o_2 modifier = o1.o_2.b;
-                    o1.r_2 rowModifier = o1.a_2.c(composer, modifier);
-                    p2.f_2 factory = p2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.y_2.F(composer, p2.g_2.f, rowPolicy);
-                    a1.y_2.F(composer, p2.g_2.e_2, compositionLocals);
-                    a1.y_2.w(composer, hashCode, p2.g_2.g);
-                    a1.y_2.B(composer, p2.g_2.h);
-                    a1.y_2.F(composer, p2.g_2.d, rowModifier);
-                    o1.r_2 iconModifier = t1_2.k(modifier, 12);
-                    boolean expanded = this.following;
-                    Integer icon = expanded ? R.mipmap.chevron_up : R.mipmap.chevron_down;
-                    long color = v1.q_2.e;
-                    AppComposables.drawIcon(iconModifier, null, icon, new v1.q_2(color), null, composer, 3078, 18);
-                    f5_2.b(expanded ? "\u9690\u85cf" : "\u663e\u793a", a0.e.x(modifier, 4, 0.0F, 0.0F, 0.0F, 14), color,
-                            hg.a_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     // Closes the row opened by e0 in this branch, after the chevron icon and its
                     // label.
                     composer.p(true);
